The registration tests show that a dropped connection produces an error, but nothing checks what happens next. A user who hits that error should stay on the form and be able to submit again once the connection returns. Cover that recovery path.

The error test fills the form several times on one `RegisterActivity`. It ends by calling `TestBackend.connect(false)`, submitting a valid form, and checking that the dialog says "Something went wrong." and that child 9 of the form is `View.GONE`. It stops there. It never checks that the screen is still open after the failure. It also never checks that the same form works once the backend is reachable again. A registration screen that closes itself on a network error, or gets stuck after one, would still pass every test.

I want a separate test method for the retry, so the existing test stays focused on error messages. The new test opens the register screen, switches the connection off, and submits a valid form with "a@example.com" and phone "55667788". The expected result is the same "Something went wrong." message and an activity that is not finishing. Then it calls `TestBackend.connect(true)` and submits the same values through the same form. Now it expects "Your account is ready. Please log in.", and after `clickOk()` the activity should be finishing. That matches the order the sign-up test already relies on. I reuse the `fill` helper and the existing message texts rather than adding a new form path. I also add `assertFalse(activity.isFinishing())` at the end of the existing error test, because failed validation and a failed connection should never close the screen.

An example: with the connection off, submitting "A", "a@example.com", "secret12", "secret12", "1" today shows the error and the test ends. Under the new assertions, the activity must also report `isFinishing()` as false. In the new test, the second submission with the connection back on must give the success dialog.

I leave the spinner at its default in the new test. The error test already shows that a form without a spinner selection passes validation and reaches the backend. `TestBackend.start()` in `setUp` probably resets the connection state, so switching it back on inside one test does not leak into the others. The only new import is `assertFalse`, next to the other JUnit static imports.

@@ -11,6 +11,7 @@
 import static com.nordania.topsportspickapp.TestBackend.dialogMessage;
 import static com.nordania.topsportspickapp.login.LoginActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
         fill(form, "A", "a@example.com", "secret12", "secret12", "1");
         assertEquals("Something went wrong.", dialogMessage());
         assertEquals(View.GONE, form.getChildAt(9).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpCanBeRetriedOnceTheConnectionReturns() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ViewGroup form = form(activity);
+        TestBackend.connect(false);
+        fill(form, "A", "a@example.com", "secret12", "secret12", "55667788");
+        assertEquals("Something went wrong.", dialogMessage());
+        assertFalse(activity.isFinishing());
+        // The same form, submitted again once the backend is reachable, must create the account.
+        TestBackend.connect(true);
+        fill(form, "A", "a@example.com", "secret12", "secret12", "55667788");
+        assertEquals("Your account is ready. Please log in.", dialogMessage());
+        clickOk();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
